The payment DAO wrapper repeats itself and does simple work in a roundabout way. Eight functions each spell out the same null-safe path from the database instance to the Room DAO. Price logs and extras are filled in by two near-identical helpers that look up, by index, a payment they already hold. The paid total and the no-show check are built with mutable variables and manual loops.

Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: same results, same null and fallback values, same exceptions, same read order and same log output.

The object has one job, which is to stand between the rest of the program and the Room payment DAO. Most of its functions are a single query plus a little work on the result. The noise comes from how that work is written. The chain MyRoomDatabase.instance?.paymentDao() appears in eight functions, and it is often longer than the query that follows it. A reader has to check each copy to be sure that every function treats a missing database the same way.

I want one private property, paymentDao, to hold that chain. It has to be a property with a getter and not a stored value. CPaymentDao is an object, so an initialised val would be evaluated once, when the object is first used. If MyRoomDatabase.instance were null at that moment, a stored value would stay null for the life of the process. A getter evaluates the chain on each access, which is exactly what the eight copies do today.

The property leaves its type to inference. Spelling the type out would need an import for the DAO interface and would gain nothing for a private member. The safe call stays at each use, so paymentDao?.getPaymentByServer() still gives null when there is no instance, and insertPaymentObject still falls back to -1. updateShiftPayment likewise keeps its empty-list fallback, so its loop has nothing to do when the database is absent.

The second piece of duplication is the pair getPriceLogForPaymentObject and getExtrasForPaymentObject. Both call forEachIndexed, receive the payment as a lambda parameter, and then write to paymentList[index]. That expression is the same object as payment, because nothing replaces list elements during the loop. The index therefore carries no information, and it makes the reader wonder whether two different payments are involved.

I will fold the two into one helper, inflatePayments, which assigns straight to payment.tourPriceLog and payment.tourExtras. The rules inside it stay as they are. A null lookup result leaves the field untouched, a null tourId throws through !!, and the extras are still copied into a new ArrayList, so each payment owns its own list. getPaymentsByTourId then needs only one call, still guarded so that a null list is returned as null.

The tempting next step is a single loop that reads both the price logs and the extras for each payment. I am deliberately keeping two loops inside the helper. Today, with two payments, the reads run as price logs, price logs, extras, extras, while a single loop would alternate them. The filled-in objects would probably be equal either way, but PriceLogUtil and CExtrasDao may log or touch other state, and I would have to check both before relying on that. Two short loops keep the order, and I will say so in the comment so that nobody merges them casually.

Another possible shortcut is to read the price logs once, since the payments come from a query by one tour id and probably share it. I am leaving that out as well. It would rest on the query always returning matching tour ids, and it could make several payments share one list instance, so that a change made through one payment would show up in another. That is a change of behaviour and does not belong in a tidy-up.

getAmountPaidAgainstThisTour starts with a var at 0.0 and adds to it inside a forEach on a nullable list. This is a plain sum, so sumOf with a fallback of 0.0 says it directly. Both tripAmount and partialPaymentAmount keep their !!, so a payment whose relevant field is null still throws instead of being counted as zero. That matters for money, because a silent zero would understate what has been paid.

Take a tour with a partial payment of 20.0 followed by a last receipt whose tripAmount is 50.0. The present loop goes from 0.0 to 20.0 to 70.0 and returns 70.0. sumOf also starts at zero and adds in list order, so it passes through the same values and returns 70.0, with no difference in floating-point rounding. An empty list gives 0.0 from sumOf itself, and a null list gives 0.0 from the fallback. The logged text interpolates the same Double as before.

allCustomersNoShow is the least direct part. It sets isNoShow from whether the list is non-empty, builds a second variable to replace a null list, and then loops to turn the flag off when it meets a paymentTypeId other than 12. The question it answers is whether there is at least one payment and whether every payment has type 12. I can write that as a non-empty check combined with all.

The non-empty check is essential here, because all returns true for an empty collection. Without it, a tour with no payments would be reported as a complete no-show, whereas today it gives false. With type ids 12 and 12, both forms return true. With 12 and 3, the present loop clears the flag at the second payment, and the new expression returns false because all fails there. For null or empty lists, the first operand already decides the answer as false. I will record the empty-list trap in the comment, since it is the one detail a later cleanup could break. The function also keeps querying the DAO directly, so it still skips the price log and extras reads.

insertPriceLogFromPaymentObject has the same useless index in another form: it calls withIndex and discards the index in the destructuring. A plain for loop over tourPriceLog visits the same logs in the same order, and the !! still throws on null. Its comment currently explains that the index is discarded, so that sentence has to go along with withIndex. The loop body, which sets tourId before saving, needs no attention.

None of the public names, parameters or return types move. Other code depends on them from both Kotlin and Java: the trip code reads payments through CPaymentDao.INSTANCE, and the payment screens use the paid total and the no-show answer. The new property and helper are private, so they add nothing to what those callers can reach, and no new import is needed because sumOf, all and isNullOrEmpty are in the Kotlin standard library.

For tests, the existing checks that an insert returns a positive id and that tour 4711 totals 25.5 must keep passing as they are. The cases worth pinning down beyond those are a total that mixes a partial payment with a last receipt, a total for a tour without payments, and the no-show answer for all-12, mixed and empty lists. The empty no-show case is the most valuable, since it guards the condition that is easiest to lose. A payment with a null partialPaymentAmount should also still throw, so that nobody later replaces the !! with a default unnoticed.

@@ -20,20 +20,21 @@
 object CPaymentDao {
 
     /**
+     * The Room payment DAO, or null while there is no database instance. It is looked up again on
+     * every access, so an instance that is created later is picked up by the next call.
+     */
+    private val paymentDao
+        get() = MyRoomDatabase.instance?.paymentDao()
+
+    /**
      * Fills tourPriceLog and tourExtras on each returned payment in place, so callers get
      * filled-in objects. A null list skips the fill and is returned as is, and the log records the
      * filled-in list.
      */
     fun getPaymentsByTourId(tourId: Long): MutableList<Payment>? {
 
-        val paymentList = MyRoomDatabase.instance?.paymentDao()?.getPaymentsByTourId(tourId)
-
-        //Tour price log inflation
-        paymentList?.let { pPaymentList ->
-            getPriceLogForPaymentObject(pPaymentList)
-            //Tour extras inflation
-            getExtrasForPaymentObject(pPaymentList)
-        }
+        val paymentList = paymentDao?.getPaymentsByTourId(tourId)
+        paymentList?.let { inflatePayments(it) }
 
         Timber.e("RoomDB Get Payments By Tour id: %s", Gson().toJson(paymentList).toString())
         return paymentList
@@ -41,20 +42,20 @@
     }
 
     fun getPaymentByServer(): Payment? {
-        return MyRoomDatabase.instance?.paymentDao()?.getPaymentByServer()
+        return paymentDao?.getPaymentByServer()
     }
 
     fun getPaymentByCurrentServerAndTourId(tourId: Int): MutableList<Payment>? {
-        return MyRoomDatabase.instance?.paymentDao()?.getPaymentByCurrentServerAndTourId(tourId)
+        return paymentDao?.getPaymentByCurrentServerAndTourId(tourId)
     }
 
     fun getPaymentByCurrentServerAndTempId(tempId: Int): MutableList<Payment>? {
-        return MyRoomDatabase.instance?.paymentDao()?.getPaymentByCurrentServerAndTempId(tempId)
+        return paymentDao?.getPaymentByCurrentServerAndTempId(tempId)
     }
 
     fun updateShiftPayment() {
         // An absent database gives an empty list, so the loop does nothing.
-        val paymentList = MyRoomDatabase.instance?.paymentDao()?.getPaymentsByIsUpdatedOnServer() ?: arrayListOf()
+        val paymentList = paymentDao?.getPaymentsByIsUpdatedOnServer() ?: arrayListOf()
         Timber.e("RoomDB list before update shift payments: %s", Gson().toJson(paymentList))
         paymentList.forEach { payment ->
             payment.setTripCurrent(false)
@@ -66,15 +67,13 @@
     }
 
     fun getPaymentsByTourAndIsUpdatedOnServer(tourId: Long): MutableList<Payment>? {
-        val paymentList =
-            MyRoomDatabase.instance?.paymentDao()?.getPaymentsByTourAndUpdatedOnServer(tourId)
+        val paymentList = paymentDao?.getPaymentsByTourAndUpdatedOnServer(tourId)
         Timber.e("RoomDB list by Tour And IsUpdatedOnServer: %s", Gson().toJson(paymentList))
         return paymentList
     }
 
     fun insertPaymentObject(payment: Payment): Long {
-        val insertedPaymentId = MyRoomDatabase.instance?.paymentDao()?.insertPaymentObject(payment)
-            ?: -1
+        val insertedPaymentId = paymentDao?.insertPaymentObject(payment) ?: -1
 
         Timber.e(
             "RoomDB Insert Payment Object id is " + insertedPaymentId + " and object is: %s",
@@ -90,15 +89,9 @@
      * with no payments gives 0.0.
      */
     fun getAmountPaidAgainstThisTour(tourId: Long): Double {
-        var paidAmount = 0.0
-        val paymentList = getPaymentsByTourId(tourId)
-        paymentList?.forEach { payment ->
-            paidAmount += if (payment.isLastReceipt) {
-                payment.tripAmount!!
-            } else {
-                payment.partialPaymentAmount!!
-            }
-        }
+        val paidAmount = getPaymentsByTourId(tourId)?.sumOf { payment ->
+            if (payment.isLastReceipt) payment.tripAmount!! else payment.partialPaymentAmount!!
+        } ?: 0.0
         Timber.e("RoomDB get Amount Paid Against This Tour: $paidAmount")
         return paidAmount
     }
@@ -107,33 +100,26 @@
         return PaymentMethod.getPaymentMethodId(method)
     }
 
-    //    Tour Price log inflation
-    private fun getPriceLogForPaymentObject(paymentList: List<Payment>) {
-        // Replaces each payment's tourPriceLog with the logs PriceLogUtil returns for its tourId,
-        // and a null result leaves the field unchanged. tourId must be non-null.
-        paymentList.forEachIndexed { index, payment ->
-            PriceLogUtil.getPriceLogs(payment.tourId!!)?.let { dbPriceLogList ->
-                paymentList[index].tourPriceLog = dbPriceLogList
-            }
+    /**
+     * Fills in tourPriceLog and tourExtras on each payment, looked up by its tourId, which must be
+     * non-null. A null lookup result leaves the field unchanged, and the extras are copied into a
+     * new ArrayList. Two loops keep the read order: all price logs first, then all extras.
+     */
+    private fun inflatePayments(paymentList: List<Payment>) {
+        paymentList.forEach { payment ->
+            PriceLogUtil.getPriceLogs(payment.tourId!!)?.let { payment.tourPriceLog = it }
         }
-    }
-
-    //    Tour Extras inflation
-    private fun getExtrasForPaymentObject(paymentList: List<Payment>) {
-        // Same pattern for extras, copying the DAO result into a new ArrayList on each payment.
-        paymentList.forEachIndexed { index, payment ->
-            CExtrasDao.getAllExtras(payment.tourId!!)?.let { dbExtrasList ->
-                paymentList[index].tourExtras = ArrayList(dbExtrasList)
-            }
+        paymentList.forEach { payment ->
+            CExtrasDao.getAllExtras(payment.tourId!!)?.let { payment.tourExtras = ArrayList(it) }
         }
     }
 
     /**
-     * Stamps every log in tourPriceLog with the payment's tourId before saving it, and the index
-     * from withIndex is discarded. A null tourPriceLog throws.
+     * Stamps every log in tourPriceLog with the payment's tourId before saving it. A null
+     * tourPriceLog throws.
      */
     private fun insertPriceLogFromPaymentObject(payment: Payment) {
-        for ((_, pPriceLog) in (payment.tourPriceLog!!).withIndex()) {
+        for (pPriceLog in payment.tourPriceLog!!) {
             pPriceLog.tourId = payment.tourId
             PriceLogUtil.savePriceLog(pPriceLog)
         }
@@ -145,18 +131,10 @@
      * @param tourId Tour ID against which to check if all payments have no show
      */
     fun allCustomersNoShow(tourId: Long): Boolean {
-        val paymentList = MyRoomDatabase.instance?.paymentDao()?.getPaymentsByTourId(tourId)
-        // Reads payments straight from the DAO without filling them in. The result starts true
-        // only for a non-empty list, so a null or empty list gives false, and any payment with
-        // another type id turns it false.
-        var isNoShow = paymentList?.isNotEmpty() ?: false
-        val payments = paymentList ?: arrayListOf()
-        for (payment in payments) {
-            if (payment.paymentTypeId != 12) {
-                isNoShow = false
-            }
-        }
-        return isNoShow
+        // Reads payments straight from the DAO without filling them in. A null or empty list must
+        // give false, and all { } on its own would give true for an empty one.
+        val paymentList = paymentDao?.getPaymentsByTourId(tourId)
+        return !paymentList.isNullOrEmpty() && paymentList.all { it.paymentTypeId == 12 }
     }
 
 }
